Contacts whose numbers are saved with hyphens, brackets or non-breaking spaces, or with the country code dialled as 0086, are missing from the contact list, although they are ordinary mobile numbers. They should appear like any other contact, with the number reduced to its plain digits.

The cleanup in getNewPhone removes only ASCII spaces and then cuts through the first "+86" when something follows it. Whatever else a person typed into the number survives, and the comments there say that a number which isn't in proper form is later refused by isMobileNO. So "150-1234-5678" stays "150-1234-5678", and "0086 150 1234 5678" becomes "008615012345678". Neither is a bare 11-digit number, so both contacts are probably dropped without a trace.

I widen the cleanup instead of relaxing the mobile check. The check lives elsewhere and probably has other users, and accepting punctuation there would also let differently written numbers through to whoever receives the list. With the new lines, whitespace, the non-breaking space, hyphens and round brackets all go first, and then the country code goes. Both examples come out as "15012345678". "(+86)150-1234-5678" works too: today it turns into ")150-1234-5678", because the cut leaves the closing bracket behind.

The two country code spellings can't be treated alike. "+86" contains a plus sign, so searching for it anywhere is safe and I keep that as it is. "0086" is only digits and can sit inside a real number: "15000861234" would be cut down to "1234" if I searched for it the same way. I therefore accept it only at the very start. A bare "0086" is left alone, just as a bare "+86" is, and fails the mobile check later. A number made only of separators becomes empty, as one made only of spaces already does.

The native module hands this result straight to its callback, so the app will receive more entries, in the same form as before. A test should pin down the hyphen, bracket, non-breaking space and "0086" forms, the untouched "15000861234", the bare prefixes, and that "+86 150 1234 5678" still gives "15012345678".

@@ -25,6 +25,15 @@
 
 public class GetContactInfo {
 
+
+    /**
+     * 号码中的分隔符：空白字符、不间断空格、短横线和括号
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * 国家代码+86的拨号写法
+     */
+    private static final String DIAL_PREFIX = "0086";
 
     private Context context = null;
     /**
@@ -219,20 +228,23 @@
 
 
     /**
-     * 去掉号码中的空格和+86
+     * 去掉号码中的分隔符和+86、0086
      *
      * @param phone
      * @return
      */
     private String getNewPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // Strips only ASCII spaces, then drops everything up to and including the first "+86"
-            // when anything follows it, e.g. "+86 150 1234 5678" becomes "15012345678"; a bare
-            // "+86" is left as is and later fails the mobile check.
-            phone = phone.replaceAll(" ", "");
+            // Strips separators, then drops everything up to and including the first "+86" when
+            // anything follows it, e.g. "+86 150-1234-5678" becomes "15012345678"; a bare "+86"
+            // or "0086" is left as is and later fails the mobile check.
+            phone = phone.replaceAll(PHONE_SEPARATORS, "");
             int i = phone.indexOf("+86");
             if (i >= 0 && phone.length() > i + 3) {
                 phone = phone.substring(i + 3);
+            } else if (phone.startsWith(DIAL_PREFIX) && phone.length() > DIAL_PREFIX.length()) {
+                // Only at the start: "0086" can also occur inside a number, e.g. "15000861234".
+                phone = phone.substring(DIAL_PREFIX.length());
             }
         }
         // Null or empty numbers are returned unchanged and are then rejected by isMobileNO.
